An Ajax menu item whose plain onClick script contains a return statement never reaches its Ajax callback. The callback script is simply glued after the onClick text. So a common script like "return confirm('Delete?')" ends the click handler before the callback script runs, whatever the user answers. A confirmation can therefore never lead to the server-side response. The item should behave like a normal link: the onClick script runs first, and the Ajax callback fires afterwards unless that script explicitly returns false. Trailing comments or a missing semicolon in the script must not break the combined handler.

Today getOnClick builds one piece of script from three parts. The first is the event-stopping call. The second is whatever super.getOnClick returns, with a semicolon appended if it lacks one. The third is the text of ajaxCallback.getCallbackScript(). These parts are joined as plain statements in one handler body. That works for scripts like "doX()", which become "doX();" and fall through to the callback. It fails as soon as the onClick text leaves the handler itself.

The clearest case is a confirmation. With onClick "return confirm('Delete?')" the handler becomes "YAHOO.util.Event.stopEvent(event);return confirm('Delete?');" followed by the callback script. The return ends the handler in both branches, so the callback script is dead code. The subclass's response is never reached, whether the user confirms or cancels. The same happens with "return false", with "return doX()", and with any early return inside the script. A trailing line comment such as "doX() // refresh" is worse. The appended semicolon and the whole callback script land inside the comment.

The cause is that the onClick text shares one function body with the callback, so control flow in it decides the callback's fate. I want the onClick script to run in its own scope. A return should end only that script, and the handler should then choose whether to fire the callback. The natural rule is the one a plain link follows: a script that returns false cancels the action, and anything else lets it proceed. So "return confirm(...)" gives a real confirmation. "doX()" returns undefined and keeps firing the callback as it does today.

I will wrap the onClick text in an anonymous function and invoke it with .call(this). The clicked element stays this inside the script, which inline scripts often use. The wrapped call sits in a condition. When its result is strictly false, the handler returns false and the callback script after it is skipped. Any other result, including undefined, true or a truthy value from confirm, falls through to the callback. I put the closing brace of the function on its own line after a newline, so a trailing line comment in the onClick text ends before the brace. This also makes the semicolon-appending logic unnecessary. The function body does not care whether the last statement ends with a semicolon, so that branch goes away instead of being patched.

I considered scanning the onClick text for "return" and rewriting it, or appending the callback inside the script. Both mean parsing JavaScript by string matching and would break on nested functions or strings that contain the word. Wrapping needs no knowledge of the script's content. I keep the wrapping in a small private static helper, because the resulting string is fiddly and worth naming and documenting in one place. It stays private, since subclasses supply only response and nothing outside needs it.

The event variable still works inside the wrapper. The prefix already relies on a variable named event being in scope where the handler runs. The wrapper is a closure defined in that same scope, so a script referring to event sees the same value as before. I also change the emptiness test from StringUtils.isEmpty to StringUtils.isBlank from the same library. A whitespace-only onClick would otherwise be wrapped into an empty function for nothing. Null, empty and blank now all give just the prefix and the callback script.

A caller could notice two things. First, an onClick script that returns false now suppresses the Ajax callback where it used to be ignored. That is the point, because before, the callback never ran at all with such a return. A script that returned false without a return statement at the top level already fell through, and it still does. Second, var declarations in the onClick text now become local to the wrapper function instead of the handler. Nothing after them in the handler used them except the callback script, which does not refer to page scripts. The construction of the item and getAjaxBehavior are unchanged, so ActionMenu probably still attaches the same behaviour instance to the label before rendering. The anonymous subclasses that pass only a label and "#" have no onClick and get the same result as before.

For "doX()" the new result is "YAHOO.util.Event.stopEvent(event);if ((function(){doX()" followed by a newline, "}).call(this) === false) {return false;}", and then the callback script. Calling doX and then firing the callback is the same outcome as today. For "return confirm('Delete?')" the middle part becomes "if ((function(){return confirm('Delete?')" plus newline and the same tail. Confirming yields true and the callback runs, while cancelling yields false and the handler returns before the callback. The newline ends up inside the onclick attribute, which is legal there. The rendering probably escapes only quotes and ampersands, and that still has to be checked in ActionMenu.

Four comments need correcting. The class header promises that the onClick script runs and then the callback fires, which now needs "unless it returns false". The getOnClick javadoc describes a plain concatenation. The worked example before the stopEvent prefix shows "doX();", and it must show the wrapped form. The comment above the onClick branch describes the semicolon rule that no longer exists.

A test should pin down several results of getOnClick. With no onClick it returns the prefix and the callback script only. With "doX()" the wrapped form appears with the closing brace after a newline. With a script that has a trailing line comment, the callback script still comes after the brace. An end-to-end check in a page should show the response running after a confirmed "return confirm" and not after a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * An abstract menu action whose click script first runs any plain onClick script it was given and
- * then fires a Wicket Ajax callback, whose server-side handling is passed to the subclass's
- * response method. Each item owns one behaviour instance, which ActionMenu attaches to its label
+ * then, unless that script returned false, fires a Wicket Ajax callback, whose server-side handling
+ * is passed to the subclass's response method. The onClick script runs in its own function, so a
+ * return statement in it cannot skip the callback by accident. Each item owns one behaviour
+ * instance, which ActionMenu attaches to its label
  * before rendering. That lets the callback script built here point at that component. Subclasses
  * supply only response; the script building and behaviour wiring are shared.
  */
@@ -79,27 +81,28 @@
     private MyAjaxBehaviour ajaxCallback = new MyAjaxBehaviour();
 
     /**
-     * @return super.getOnClick followed by {@link AbstractDefaultAjaxBehavior#getCallbackScript()}, prefixed with a call stopping the event
+     * @return super.getOnClick run in its own function, followed by
+     *         {@link AbstractDefaultAjaxBehavior#getCallbackScript()} which is skipped when that
+     *         function returns false, all prefixed with a call stopping the event
      */
     @Override
     public String getOnClick() {
         String script = "";
 
         String onClick = super.getOnClick();
-        // A null or empty onClick adds nothing. Otherwise a missing semicolon is appended, so
-        // "doX()" becomes "doX();" before the callback script is joined on.
-        if (!StringUtils.isEmpty(onClick)) {
-            script = onClick;
-            if (!script.endsWith(";")) {
-                script += ";";
-            }
+        // A null or blank onClick adds nothing. Otherwise it runs inside its own function, so a
+        // return statement in it cannot cut the handler short before the callback script, and
+        // a result of false leaves the handler before the callback is fired.
+        if (!StringUtils.isBlank(onClick)) {
+            script = guardOnClick(onClick);
         }
 
         script += ajaxCallback.getCallbackScript().toString();
 
-        // For onClick "doX()" the result is "YAHOO.util.Event.stopEvent(event);doX();" followed by
-        // the callback script. The prefix relies on a variable named event being in scope where
-        // the handler runs.
+        // For onClick "doX()" the result is "YAHOO.util.Event.stopEvent(event);" followed by
+        // "if ((function(){doX()", a newline, "}).call(this) === false) {return false;}" and the
+        // callback script. The prefix relies on a variable named event being in scope where the
+        // handler runs; the wrapping function sees that same variable.
         if (stopEvent) {
             script = "YAHOO.util.Event.stopEvent(event);" + script;
         }
@@ -109,6 +112,21 @@
         }
 
         return script;
+    }
+
+    /**
+     * Wraps a plain onClick script in a function called with the clicked element as this, so a
+     * return statement in the script ends only that function instead of the whole handler. When
+     * the function returns false the handler returns false before the callback script, the way
+     * returning false cancels a plain link; any other result lets the callback run. The closing
+     * brace goes on its own line so a trailing line comment in the script cannot swallow it, and
+     * no semicolon has to be appended to the script.
+     *
+     * @param onClick a non-blank onClick script
+     * @return the guarded script, ready to be followed by the callback script
+     */
+    private static String guardOnClick(String onClick) {
+        return "if ((function(){" + onClick + "\n}).call(this) === false) {return false;}";
     }
 
     /**
